The route panel hides most of what the route search returns. Driving and walking results show only the first route, even when the search offers alternatives, while transit shows every plan. No plan title gives the route's length or travel time, although each route line carries both, so users cannot compare plans. A search that succeeds with no route lines crashes the screen.

Driving and walking should list every returned route as a selectable plan, as transit already does. Each plan title should show the distance and expected duration. An empty successful result should produce the usual "not found" message instead of a crash.

Today each result callback handles a successful search in its own copy of nearly the same code. It shows the panel, takes `results.getRouteLines().get(0)` as `selectedRoute`, creates new `planLines` and `nameViews` lists, calls `addRouteLine` and draws the route with the overlay for its kind. The walking and driving callbacks call `addRouteLine` only for that first line. The transit callback loops over every `TransitRouteLine`. As a result, a driving search that returns three alternatives gives a panel with one plan named "驾车路线", and the other two routes cannot be reached at all.

`addRouteLine` already stores the distance and duration of each line through `setDistance` and `setDuration`. `showRouteList` never uses those values when it builds a title. A transit title reads "公交方案1      A—B" and a driving title reads "驾车路线". Nothing tells the user which plan is shorter or faster, and that is the point of offering several plans.

There is also a hard failure on the success path. Each callback tests only `results` for null and `results.error`, then calls `get(0)` on the route line list. If the search reports no error but returns an empty or null list, the activity throws instead of showing the "抱歉，未找到结果" toast that it uses for every other failure.

A smaller awkwardness follows from the loop. `addRouteLine` ends by calling `showRouteList`, which clears `panelContent` and `nameViews`, inflates every plan and binds the listeners again. With three transit lines the panel is built three times, and the comment in the transit callback says so. Once driving and walking also loop over every line, each of them would do the same.

My plan is to move the success handling into one shared method, `showRouteResult`, which takes the list of route lines. All three callbacks keep their own `routeType` check, dialog dismissal and error toast, then pass `results.getRouteLines()` to it. The shared method returns with the same toast when the list is null or empty. Otherwise it shows the panel and creates fresh `planLines` and `nameViews`. It calls `addRouteLine` once per line, builds the panel once with `showRouteList`, and draws plan 0. The parameter type is `List<? extends RouteLine>`, using the raw `RouteLine` the file already uses everywhere, so each result's typed list can be passed directly.

I considered simply copying the transit loop into the driving and walking callbacks. That would leave three copies of the same block and the repeated panel rebuild, and the empty-list check would also have to be written three times. A single path also fits the class header's description of the flow better: the matching callback turns lines into entries, rebuilds the panel and draws the first line.

Drawing a plan by index now happens in two places: the first plan after a result, and any plan whose title is clicked. The click handler already switches on `routeType` to choose `drawDrivingRoute`, `drawTransitRoute` or `drawWalkingRoute`. I move that switch into a small `drawPlan(int index)`, which also sets `selectedRoute` from `planLines`. The click handler then clears the map, calls `drawPlan(index)` and toggles the panel as before. The first draw after a result does not clear the map, because `SearchButtonProcess` already cleared it before the search was sent. This matches the current callbacks, which draw straight away.

`addRouteLine` no longer calls `showRouteList`. Its header comment says the panel is rebuilt from scratch on each entry, so I reword it to say the caller rebuilds the panel once all entries are in. The comment in the transit callback about rebuilding three times disappears along with the code it described. The naming rules inside `addRouteLine` stay as they are: transit names are joined vehicle titles, and driving and walking get the fixed labels "驾车路线" and "步行路线".

In `showRouteList`, transit titles keep their existing "公交方案" prefix with a 1-based number. Driving and walking titles gain a number only when there is more than one plan, so "驾车路线1" and "驾车路线2" can be told apart. A single walking plan still reads just "步行路线". After the name, every title gets six spaces (the same gap transit uses) and a summary made from the plan's route line.

The summary reads distance and duration from `rn.getRouteLine()`, using the same `getDistance()` and `getDuration()` calls the callbacks already make. I take the line directly rather than relying on extra model accessors. I read the values as meters and seconds, which is how the map SDK reports them. The two formatters are small and avoid locale-dependent decimal formatting.

`formatDistance` shows whole meters under 1000. From 1000 up it shows kilometers with one truncated decimal, built from integer division: 850 gives "850米", 3250 gives "3.2公里" and 12000 gives "12.0公里". `formatDuration` rounds seconds up to whole minutes. Under an hour it shows minutes only, otherwise hours plus any remaining minutes: 1500 gives "25分钟", 3600 gives "1小时" and 3900 gives "1小时5分钟". A zero duration gives "0分钟", which is harmless.

Here is a worked example. Take a driving result with two lines, 3250 m / 1500 s and 4100 m / 1320 s. Today the panel shows one plan titled "驾车路线" with the first line's steps, and draws that line. Afterwards the panel lists "驾车路线1      3.2公里 · 25分钟" followed by the first line's steps, then "驾车路线2      4.1公里 · 22分钟" with its steps. The first line is drawn, and clicking the second title clears the map and draws the second. A transit result whose first plan is named "A—B" changes from "公交方案1      A—B" to "公交方案1      A—B      3.2公里 · 25分钟".

Some edge cases need care. The index captured in `bindRouteClickListeners` is the plan's position in `planLines`, and `drawPlan` reads the same list, so the casts inside the draw methods still see the line kind that `routeType` names. A late result of another kind is still dropped by the `routeType` check before it reaches the shared method, so it cannot mix kinds in `planLines`. The empty-list case dismisses the dialog before toasting, just like the error case, and leaves the panel hidden because `SearchButtonProcess` hid it.

Tests should pin down several things. A driving or walking result with several lines should produce that many titled entries and draw line 0. Transit numbering and names should be unchanged apart from the new summary. A single-plan title should carry no number. The formatter boundaries at 999/1000 meters and at 59/60 minutes should be checked. Finally, a successful empty result should give the "not found" toast without an exception. Callers that start this screen only pass the bundle of business extras, and that part does not change.

@@ -490,20 +490,8 @@
 			DialogUtils.showShortToast(this, "抱歉，未找到结果");
 			return;
 		}
-		// 检索成功
-		if (results.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 显示面板
-			showPanel();
-			// 获取规划路线,默认第一个路线,索引是0
-			selectedRoute = results.getRouteLines().get(0);
-			// 初始化路线显示的UI
-			planLines = new ArrayList<RoutePlanLineModel>();
-			// Walking adds only the first route line, so the panel shows a single plan.
-			nameViews = new ArrayList<RoutePlanNameViewModel>();
-			// 将当前路线显示
-			addRouteLine(selectedRoute, selectedRoute.getDistance(), selectedRoute.getDuration());
-			drawWalkingRoute(selectedRoute);
-		}
+		// 检索成功, 每条步行路线都作为一个方案显示
+		showRouteResult(results.getRouteLines());
 	}
 
 	@Override
@@ -519,23 +507,8 @@
 			DialogUtils.showShortToast(this, "抱歉，未找到结果");
 			return;
 		}
-		// 检索成功
-		if (results.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 显示面板
-			showPanel();
-			// 获取规划路线,默认第一个路线,索引是0
-			selectedRoute = results.getRouteLines().get(0);
-			// 初始化路线显示的UI
-			planLines = new ArrayList<RoutePlanLineModel>();
-			nameViews = new ArrayList<RoutePlanNameViewModel>();
-			// 将所有路线显示
-			for (TransitRouteLine line : results.getRouteLines()) {
-				// Each call rebuilds the whole panel, so with three transit lines the panel is
-				// rebuilt three times and ends with all three plans.
-				addRouteLine(line, line.getDistance(), line.getDuration());
-			}
-			drawTransitRoute(selectedRoute);
-		}
+		// 检索成功, 每条公交路线都作为一个方案显示
+		showRouteResult(results.getRouteLines());
 	}
 
 	@Override
@@ -549,19 +522,33 @@
 			DialogUtils.showShortToast(this, "抱歉，未找到结果");
 			return;
 		}
-		// 检索成功
-		if (results.error == SearchResult.ERRORNO.NO_ERROR) {
-			// 显示面板
-			showPanel();
-			// 获取规划路线,默认第一个路线,索引是0
-			selectedRoute = results.getRouteLines().get(0);
-			// 初始化路线显示的UI
-			planLines = new ArrayList<RoutePlanLineModel>();// 每次更新都要重新加载,不然数据又重现
-			nameViews = new ArrayList<RoutePlanNameViewModel>();
-			// Like walking, driving adds only the first returned route line.
-			addRouteLine(selectedRoute, selectedRoute.getDistance(), selectedRoute.getDuration());
-			drawDrivingRoute(selectedRoute);
-		}
+		// 检索成功, 每条驾车路线都作为一个方案显示
+		showRouteResult(results.getRouteLines());
+	}
+
+	/**
+	 * 处理检索成功的结果: 为每条路线生成一个方案, 只重建一次面板, 并绘制第一条路线
+	 * @param routeLines 当前类型(routeType)的全部路线
+	 */
+	private void showRouteResult(List<? extends RouteLine> routeLines) {
+		// A successful result without any route line is treated like a failed search.
+		if (routeLines == null || routeLines.isEmpty()) {
+			DialogUtils.showShortToast(this, "抱歉，未找到结果");
+			return;
+		}
+		// 显示面板
+		showPanel();
+		// 初始化路线显示的UI, 每次更新都要重新加载,不然数据又重现
+		planLines = new ArrayList<RoutePlanLineModel>();
+		nameViews = new ArrayList<RoutePlanNameViewModel>();
+		// 将所有路线添加为方案
+		for (RouteLine line : routeLines) {
+			addRouteLine(line, line.getDistance(), line.getDuration());
+		}
+		// 添加路线到底部面板,并更新ui
+		showRouteList();
+		// 默认显示第一个路线,索引是0
+		drawPlan(0);
 	}
 
 	/**
@@ -606,6 +593,55 @@
 		drivingOverlay.zoomToSpan();// 调整地图显示范围
 	}
 
+	/**
+	 * 绘制方案列表中指定索引的路线, 按routeType选择对应的覆盖物
+	 * @param index 方案在planLines中的位置
+	 */
+	private void drawPlan(int index) {
+		selectedRoute = planLines.get(index).getRouteLine();
+		switch (routeType) {
+		case 0:// 开车
+			drawDrivingRoute(selectedRoute);
+			break;
+		case 1:// 公交
+			drawTransitRoute(selectedRoute);
+			break;
+		case 2:// 步行
+			drawWalkingRoute(selectedRoute);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 格式化路线距离, 不足1000米显示米, 否则显示保留一位小数的公里
+	 * @param meters 距离(米)
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
+	/**
+	 * 格式化路线时长, 向上取整到分钟, 超过一小时显示小时和分钟
+	 * @param seconds 时长(秒)
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
 	// 百度地图点击监听事件
 	@Override
 	public void onMapClick(LatLng point) {
@@ -626,7 +662,7 @@
 		// Builds one plan entry from a route line. Every step instruction becomes a row title, and
 		// for transit the vehicle titles are joined with "—", so two buses titled A and B give the
 		// name "A—B". Driving and walking then overwrite the name with a fixed label. The entry is
-		// appended to planLines and the panel is rebuilt from scratch.
+		// appended to planLines; the caller rebuilds the panel once after all entries are added.
 		String planName = "";// 规划路线的标题
 		RoutePlanLineModel planLineViewModel = new RoutePlanLineModel();//保存所显示的路线数据
 		planLineViewModel.setRouteLine(routeLine);
@@ -686,9 +722,6 @@
 		planLineViewModel.setNodeTitleList(nodeTitleList);
 		planLineViewModel.setPlanName(planName);
 		planLines.add(planLineViewModel);
-
-		// 添加路线到底部面板,并更新ui
-		showRouteList();
 	}
 
 	//显示面板路线
@@ -704,10 +737,16 @@
 			TextView fanganNameTextView = (TextView) planNameView.findViewById(R.id.tv_baidumap_routeplan_fangan);
 			String planName = rn.getPlanName();
 			// Transit titles are numbered from 1 in list order, for example "公交方案1      A—B" for
-			// the first plan.
+			// the first plan. Driving and walking titles are numbered only when there are several
+			// plans, for example "驾车路线2".
 			if (1 == routeType) {// 设置公交的标题
 				planName = "公交方案" + (i+1) + "      " + planName;
+			} else if (planLines.size() > 1) {// 多个驾车/步行方案时编号
+				planName = planName + (i+1);
 			}
+			// 在标题后显示路线的距离和时长, 例如 "3.2公里 · 25分钟"
+			RouteLine planRoute = rn.getRouteLine();
+			planName = planName + "      " + formatDistance(planRoute.getDistance()) + " · " + formatDuration(planRoute.getDuration());
 
 			fanganNameTextView.setText(planName);
 			panelContent.addView(planNameView);
@@ -764,20 +803,7 @@
 					// the chosen plan is drawn.
 					baiduMap.clear();// 清除地图内所有覆盖物
 					// 显示道路详情
-					selectedRoute = planLines.get(index).getRouteLine();//先获取路线列表
-					switch (routeType) {
-					case 0:// 开车
-						drawDrivingRoute(selectedRoute);
-						break;
-					case 1:// 公交
-						drawTransitRoute(selectedRoute);
-						break;
-					case 2:// 步行
-						drawWalkingRoute(selectedRoute);
-						break;
-					default:
-						break;
-					}
+					drawPlan(index);
 
 					// 切换面板的展开/收起状态
 					bottomPanel.setOpen(!bottomPanel.isOpen(), true);
